Rotating the explore screen, or coming back to it after the system has reclaimed it, can crash it or duplicate its tabs. The restored tab fragments look for the pager they were attached to, but the screen gives its pager a fresh id each time. The pager must keep the same id across recreation.

The explore screen builds its ViewPager in code and gives it an id from View.generateViewId() on every onCreate. The tab fragments live in the support FragmentManager, and the adapter attaches them to the pager's id. When the activity is recreated after a rotation or after process death, super.onCreate restores those fragments with the container id they had before. The new pager has a different id. Say the first launch gets id n. After rotation, onCreate generates a fresh id, while the restored fragments still point at n. No view in the hierarchy has n, so the fragment manager fails with "No view found for id" once it tries to attach their views. Even without that failure, the adapter would look fragments up under tags built from the new id and create a second set of tabs.

The simplest fix that keeps the code-built layout is to remember the id. I keep it in a field, write it to the saved state in onSaveInstanceState, and read it back in onCreate when savedInstanceState carries it. Only on a fresh start, where nothing was saved and the value is View.NO_ID, do I generate a new id. A fixed resource id would also work, but it needs a new ids resource. The screen deliberately has no layout or resource of its own, so reusing the generated value fits better.

The channel-id branch finishes before any pager exists. The field then stays View.NO_ID, and saving that value is harmless because the next onCreate treats it as "generate one". Nothing else changes. The adapter, the delayed loadPages call, the permission handling and the result sent to callers asking for REQUEST_CHANNEL_ID behave as before. A test should create the activity, recreate it, and check two things: the pager keeps the first id, and the restored fragments attach without an exception, leaving exactly three tab fragments.

With the new code, first launch gets n and saves n. After rotation, getInt returns n, the pager is set to n, and the restored fragments find their container.

@@ -31,7 +31,11 @@
     private static final int ACCOUNTS_PERMISSION_REQUEST = 15;
     private static final String[] ACCOUNTS_PERMISSION = {Manifest.permission.GET_ACCOUNTS};
 
+    /** Saved-state key of the pager id the tab fragments are attached to. */
+    private static final String STATE_PAGER_ID = "pager_id";
+
     private ExplorePageAdapter mPageAdapter;
+    private int mPagerId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,13 @@
         }
 
         final ViewPager pager = new ViewPager(this);
-        pager.setId(View.generateViewId());
+        // A recreated screen must reuse the id its restored tab fragments are attached to.
+        mPagerId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGER_ID, View.NO_ID) : View.NO_ID;
+        if (mPagerId == View.NO_ID) {
+            mPagerId = View.generateViewId();
+        }
+        pager.setId(mPagerId);
         setContentView(pager);
         mPageAdapter = new ExplorePageAdapter(getSupportFragmentManager(), new WebViewClient());
         pager.setOffscreenPageLimit(2);
@@ -72,6 +82,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER_ID, mPagerId);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == ACCOUNTS_PERMISSION_REQUEST && mPageAdapter != null) {
